A size entity attached to the unit manager can never be detached. Both links made on attach are thrown away, so a widget that is replaced or torn down keeps getting unit changes and keeps driving the manager's unit. Attaching the same holder twice also links it back a second time, so each change it reports may be forwarded twice. The manager should let callers detach one holder or all of them, treat a repeat attach as a no-op, and stay safe when handlers are added or removed while a unit change is being delivered.

The manager keeps a set of UnitChangedHandlers and a current unit. addHasUnits links a holder both ways. It adds the holder to the manager's handler set, and it adds the manager as a handler on the holder. Both calls return a HandlerRegistration, and addHasUnits drops both. After that nothing can undo the link. The set-based registration returned by addUnitChangedHandler can only remove the manager-to-holder half, and a caller holding only the holder has no way to reach it anyway.

That matters for presenters whose views swap or rebuild their size inputs. The presenters that create a UnitManager attach view widgets such as the domain size or memory size input. A stale widget stays in unitHandlers and keeps receiving onUnitChanged. Worse, the manager stays registered on the stale widget, so anything that widget fires still sets the global unit and still fires ValidatableValueChangedEvent on the shared bus.

Repeat attachment is a second, quieter problem. The manager's own set ignores a second add of the same holder, as its field comment says. The reverse link goes into the holder's handler list, which is probably not a set. If a holder is attached twice, a single change in that holder would then call onUnitChanged on the manager twice. Every handler would be notified twice and ValidatableValueChangedEvent would fire twice. So the manager should remember which holders it has linked and skip the second attach entirely.

I will keep, per holder, one HandlerRegistration that removes both halves, in a HashMap keyed by the holder. addHasUnits only builds the links when the holder is not in the map yet. It now returns a HandlerRegistration that detaches the holder. Changing the return type from void is source compatible, because every existing call uses addHasUnits as a plain statement. I add removeHasUnits, which returns whether the holder was attached, and clearHasUnits, which detaches every holder, for a presenter's unbind path.

I considered another route: make callers keep the two registrations themselves and return a pair from addHasUnits. That pushes the bookkeeping into every presenter and still leaves repeat attachment broken. Keeping the map inside the manager puts the fix in one place, and it gives removeHasUnits something to look up.

The registration returned by addHasUnits does not hold the combined removal directly. It calls removeHasUnits(holder), so it goes through the map. Calling it twice, or after clearHasUnits, then finds nothing and does nothing, instead of removing handlers a second time. One consequence needs stating. If a holder is detached and attached again, a registration kept from the first attach will detach the second attachment too, because it works by holder, not by attachment. For a registration that describes "this holder is attached", that seems acceptable.

Removal during dispatch must also work. fireEvent walks unitHandlers with a for-each over the HashSet. If a handler reacts to a unit change by detaching a holder or removing itself, the iterator would throw ConcurrentModificationException. Once removal is a supported operation, that becomes a realistic path. Iterating over a snapshot copy in an ArrayList avoids this. A handler removed mid-dispatch still receives the event currently being delivered, and a handler added mid-dispatch receives only later events. Both are the usual semantics and are worth a comment. The unspecified call order from the HashSet stays as it is.

Edge cases come next. A holder that was also added directly through addUnitChangedHandler shares the same set entry. addHasUnits does not add it again, but detaching the holder removes that entry, so the direct registration goes with it. view.getAggregates(), which one presenter adds directly, is not also attached with addHasUnits, so it is not an example of this. That is a consequence of the set semantics already documented on the field, and I will mention it in the javadoc of removeHasUnits. clearHasUnits copies the key set before looping, because removeHasUnits changes the map. The map uses the holder's own equality, which for widgets is probably identity, so two distinct widgets are never confused.

Here is a concrete case. Say a holder h is attached twice and then the user switches h from GB to MB. Today the manager is probably registered on h twice, so onUnitChanged runs twice. unit becomes MB both times, each handler in unitHandlers, h included, is called twice, and ValidatableValueChangedEvent fires twice. With the change, the second addHasUnits finds h in the map and does nothing. The same switch then gives one onUnitChanged, one call per handler and one ValidatableValueChangedEvent.

Another case: a presenter attaches h, later calls removeHasUnits(h), and then calls setUnit(MB). Today removal is impossible, so h would be told about MB and would keep feeding its own changes back. With the change, removeHasUnits returns true, unitHandlers no longer holds h, and h no longer holds the manager. setUnit(MB) reaches only the remaining handlers, and later changes in h leave getUnit untouched. A second removeHasUnits(h) returns false.

Nothing else in the class changes. The constructors, the GB default, setUnit, getUnit, onUnitChanged and the ValidatableValueChangedEvent fired at the end of fireEvent stay as they are. The class javadoc and the addHasUnits javadoc need updating to describe detaching and the no-op repeat attach. The comment on the two-way link stays correct and moves inside the new guard.

A test should cover several things. Attaching the same holder twice and firing from it should reach other handlers exactly once. Removing via the returned registration and via removeHasUnits should cut both directions. Calling removeHandler after clearHasUnits should be harmless. A handler that detaches a holder inside onUnitChanged should not throw, and the other handlers should still get that event.

@@ -10,19 +10,29 @@
 import com.soltevo.mobius.client.event.ValidatableValueChangedEvent;
 import com.soltevo.mobius.client.widget.HasUnits;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages a global size unit for all size inputs and report outs.  Entities
  * which reference size units should register with {@link #addHasUnits(HasUnits)}
- * to keep size entities in sync with each other.
+ * to keep size entities in sync with each other, and may be detached again with
+ * {@link #removeHasUnits(HasUnits)} or {@link #clearHasUnits()}.
  */
 public class UnitManager implements UnitChangedHandler, HasUnitChangedHandlers {
     /**
      * A handler added twice is kept once, and the call order of handlers is unspecified.
      */
     private Set<UnitChangedHandler> unitHandlers = new HashSet<UnitChangedHandler>();
+    /**
+     * One registration per attached size entity, undoing both links made by
+     * {@link #addHasUnits(HasUnits)}.
+     */
+    private final Map<HasUnits, HandlerRegistration> holderRegistrations =
+            new HashMap<HasUnits, HandlerRegistration>();
     /**
      * Stays GB unless the two-argument constructor is used.
      */
@@ -37,16 +47,61 @@
     }
 
     /**
-     * Adds a size entity that should watch and update the unit manager
+     * Adds a size entity that should watch and update the unit manager.  Adding a
+     * size entity that is already attached has no further effect.
      *
      * @param unitHolder size entity to add
+     * @return registration that detaches the size entity again, same as
+     *         {@link #removeHasUnits(HasUnits)}
      */
 
-    public void addHasUnits(HasUnits unitHolder) {
-        // Links both ways: the manager pushes unit changes to the holder, and the holder reports
-        // its own changes back through onUnitChanged.
-        addUnitChangedHandler(unitHolder);
-        unitHolder.addUnitChangedHandler(this);
+    public HandlerRegistration addHasUnits(final HasUnits unitHolder) {
+        if (!holderRegistrations.containsKey(unitHolder)) {
+            // Links both ways: the manager pushes unit changes to the holder, and the holder reports
+            // its own changes back through onUnitChanged.
+            final HandlerRegistration toHolder = addUnitChangedHandler(unitHolder);
+            final HandlerRegistration fromHolder = unitHolder.addUnitChangedHandler(this);
+            holderRegistrations.put(unitHolder, new HandlerRegistration() {
+                @Override
+                public void removeHandler() {
+                    toHolder.removeHandler();
+                    fromHolder.removeHandler();
+                }
+            });
+        }
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                removeHasUnits(unitHolder);
+            }
+        };
+    }
+
+    /**
+     * Detaches a size entity added with {@link #addHasUnits(HasUnits)}: it no longer
+     * receives unit changes and its own changes no longer reach the manager.  If the
+     * same entity was also added with {@link #addUnitChangedHandler(UnitChangedHandler)},
+     * that handler is removed as well.
+     *
+     * @param unitHolder size entity to detach
+     * @return true if the size entity was attached
+     */
+    public boolean removeHasUnits(HasUnits unitHolder) {
+        HandlerRegistration registration = holderRegistrations.remove(unitHolder);
+        if (registration == null) {
+            return false;
+        }
+        registration.removeHandler();
+        return true;
+    }
+
+    /**
+     * Detaches every size entity added with {@link #addHasUnits(HasUnits)}.
+     */
+    public void clearHasUnits() {
+        for (HasUnits unitHolder : new ArrayList<HasUnits>(holderRegistrations.keySet())) {
+            removeHasUnits(unitHolder);
+        }
     }
 
     /* (non-Javadoc)
@@ -80,7 +135,9 @@
         // by firing ValidatableValueChangedEvent on the shared bus.
         if (event instanceof UnitChangedEvent) {
             UnitChangedEvent unitEvent =  (UnitChangedEvent)event;            
-            for (UnitChangedHandler handler : unitHandlers) { 
+            // Iterates over a snapshot so a handler may add or remove handlers, or detach a
+            // size entity, while the event is delivered; removed handlers still get this event.
+            for (UnitChangedHandler handler : new ArrayList<UnitChangedHandler>(unitHandlers)) {
                 handler.onUnitChanged(unitEvent);
             }
         }
